The payments wrapper manager asks the assets controller for one endpoint that matches the integration's alternative, environment and region together. If that lookup finds nothing, it goes straight to a fixed URL that takes no account of the environment. An integration with an unusual alternative therefore loses an endpoint that may be configured for its own environment and region. Let whoever creates the manager allow a broader match, first giving up the alternative and then also the region, but never the environment. Managers created as they are today must resolve the same URL as before.

The `baseUrl` getter makes a single call to `getAssetUrl` with the wrapper's URL name and three selectors taken from the integration controller: `alternative`, `environment` and `region`. If that call, its `endpoint` or `toUrlString()` yields null, `urlString` is null and the getter returns a literal URL. Nothing lies between the fully specific lookup and the literal.

That gap matters because the literal is the same for every integration. It ignores the environment, so an integration configured for a test environment ends up on the same page as any other. The three selectors are also not equally important: the alternative picks a variant of the resource endpoint, while the environment separates systems that should not be mixed. Today a miss on any one of them costs all three.

Take an integration with alternative "alt-a", environment "staging" and region "eu", and a configuration that has a wrapper endpoint for "staging" and "eu" but none for "alt-a". The present getter asks for ("alt-a", "staging", "eu"), gets null and returns the fixed URL. If the manager is created with `EndpointMatch.WITHOUT_ALTERNATIVE`, the same first lookup misses, the second asks for (null, "staging", "eu"), and the configured endpoint is returned. If the manager is created without the new argument, only the first lookup runs and the fixed URL comes back, exactly as now.

Passing null for a selector is not a new kind of request. The present call reaches each selector through safe calls, so an integration without an alternative already sends null there, and the same holds for the region. The broader lookups are therefore requests that the assets controller can receive today. I still have to check how `getAssetUrl` treats null: it probably selects the entry without that selector, but it could also accept any entry. If it accepts any entry, the region step could pick another region's endpoint, which is one more reason to make that step a deliberate choice.

I make the broader match something the creator of the manager asks for, not the new default. Relaxing the lookup for everyone would be simpler, but it would silently move some integrations from the fixed URL to a configured endpoint. The payments assets controller creates its manager through `getOrCreate` with only the dependency container, and that call should keep its result. A default of `EXACT` on both `getOrCreate` and the constructor achieves this, and the existing call compiles unchanged.

I prefer an ordered enum to two Boolean parameters. Two flags would allow a combination that drops the region but keeps the alternative, and they would leave the order of attempts unstated. With `EndpointMatch`, the declaration order is the order of attempts, and the chosen entry marks how far the manager may go. The getter keeps the entries that compare less than or equal to `endpointMatch`, which works because enum constants compare by declaration order. That makes the order significant, so the comment on the enum has to say so.

The environment is passed in every lookup, and no entry can switch it off. If nothing is configured for "staging" at all, even `WITHOUT_ALTERNATIVE_AND_REGION` finds nothing after its three attempts, assuming the assets controller honours the environment, and the getter returns the fixed URL as before. I leave that last resort alone, because changing it would affect managers that never asked for a broader match.

The lookup itself moves into a private helper, `findEndpointUrl`, which takes one `EndpointMatch` and returns a nullable string. It keeps the safe-call chain of the present getter, so a missing container, controller or endpoint still ends in null and not in an exception. The getter runs the attempts as a sequence, so a hit on the exact lookup stops the search and no broader lookup is made. This matters for correctness as well as cost, since an exact endpoint must always win over a broader one.

Some attempts can be redundant. If the integration has no alternative, `EXACT` and `WITHOUT_ALTERNATIVE` send the same three values, and the second call repeats the first miss before the region is given up. I accept that, because it happens only after a miss and only for a manager that opted in. Filtering duplicates would need the selector values compared outside the helper, which adds more code than it saves.

Initialisation order deserves a look, since the class loads its asset in an `init` block. `endpointMatch` is a primary constructor property, so Kotlin assigns it before the property initialisers and `init` blocks of the class body, and `loadAsset()` runs with it set. The exception would be a superclass constructor that reads `baseUrl`, because the subclass property is not yet assigned at that point. That is unlikely for a URL meant for fetches, but I should confirm it in `RemoteAssetManagerImpl`.

`getOrCreate` builds a new manager on every call and keeps the first one in `instance`, so the requested match always applies to the manager that is returned. The slot may hold a manager with a different match if an earlier call used another value. That follows from keeping the first manager, and I do not change it. The description at the top of the file also needs a sentence on the new choice, and the comment on `baseUrl` has to stop describing a single lookup.

Tests should pin down the arguments and their order with a fake assets controller. With the default, a miss must lead to exactly one call carrying all three selectors, followed by the fixed URL. With `WITHOUT_ALTERNATIVE`, the second call must carry a null alternative and an unchanged region, and there must be no third call. With `WITHOUT_ALTERNATIVE_AND_REGION`, the third call must carry null for both, while the environment is the same in all three. One more case should answer the exact lookup at once and check that no broader lookup follows.

@@ -3,6 +3,8 @@
  * dedicated reader and writer, a precondition manager and payments-specific analytics events into
  * the generic remote asset manager, which does the fetching, persisting and reporting.
  * Construction loads the persisted copy at once, and fetches take their URL from baseUrl. The
+ * creator of a manager chooses how closely the configured endpoint behind that URL has to match the
+ * integration; by default only an exact match is accepted. The
  * companion holds a shared instance slot and reports the wrapper file path.
  */
 package com.selviren.mobile.sdk.core.payments.assets.wrapper
@@ -26,8 +28,10 @@
 import com.selviren.mobile.sdk.core.payments.assets.wrapper.writer.PaymentsWrapperWriter
 import java.io.File
 
-internal class PaymentsWrapperManager(dependencyContainer: DependencyContainer) :
-    RemoteAssetManagerImpl<String>(dependencyContainer) {
+internal class PaymentsWrapperManager(
+    dependencyContainer: DependencyContainer,
+    private val endpointMatch: EndpointMatch = EndpointMatch.EXACT
+) : RemoteAssetManagerImpl<String>(dependencyContainer) {
 
     override var assetName: KlarnaAssetName = KlarnaAssetName.PaymentsWrapper
     override var assetParser: AssetParser<String> = StringParser()
@@ -63,20 +67,32 @@
     }
 
     /**
-     * Asks the assets controller for the wrapper endpoint matching the integration's alternative
-     * resource endpoint, environment and region. If the container, controller or endpoint is
-     * missing, the chain yields null and the fixed fallback URL is returned.
+     * Looks for a configured wrapper endpoint, starting with the exact match and broadening the
+     * lookup no further than endpointMatch allows. The first endpoint found wins; if there is none,
+     * the fixed fallback URL is returned.
      */
     override val baseUrl: String get() {
-        val assetsController = dependencyContainer?.provideAssetsController()
-        val urlString = assetsController?.getAssetUrl(
-            ConfigConstants.UrlNames.Assets.PaymentsWrapper,
-            alternative = dependencyContainer?.provideIntegrationController()?.resourceEndpoint?.alternative,
-            environment = dependencyContainer?.provideIntegrationController()?.environment?.configIdentifier,
-            region = dependencyContainer?.provideIntegrationController()?.region?.configIdentifier
-        )?.endpoint?.toUrlString()
+        val urlString = EndpointMatch.values()
+            .asSequence()
+            .filter { it <= endpointMatch }
+            .mapNotNull { findEndpointUrl(it) }
+            .firstOrNull()
         return urlString
             ?: "https://cdn.example/mobile-sdk/payments-wrapper-v2/v1/index.html"
+    }
+
+    /**
+     * Asks the assets controller for the wrapper endpoint, passing only the selectors that the given
+     * match uses. Yields null if the container, controller or endpoint is missing.
+     */
+    private fun findEndpointUrl(match: EndpointMatch): String? {
+        val integrationController = dependencyContainer?.provideIntegrationController()
+        return dependencyContainer?.provideAssetsController()?.getAssetUrl(
+            ConfigConstants.UrlNames.Assets.PaymentsWrapper,
+            alternative = if (match.usesAlternative) integrationController?.resourceEndpoint?.alternative else null,
+            environment = integrationController?.environment?.configIdentifier,
+            region = if (match.usesRegion) integrationController?.region?.configIdentifier else null
+        )?.endpoint?.toUrlString()
     }
 
     companion object {
@@ -84,8 +100,12 @@
 
         // Always creates a new manager; the first one created is kept as the shared instance.
         @Synchronized
-        internal fun getOrCreate(dependencyContainer: DependencyContainer): PaymentsWrapperManager {
-            return PaymentsWrapperManager(dependencyContainer).also { if (instance == null) instance = it }
+        internal fun getOrCreate(
+            dependencyContainer: DependencyContainer,
+            endpointMatch: EndpointMatch = EndpointMatch.EXACT
+        ): PaymentsWrapperManager {
+            return PaymentsWrapperManager(dependencyContainer, endpointMatch)
+                .also { if (instance == null) instance = it }
         }
 
         /**
@@ -112,4 +132,15 @@
             instance = null
         }
     }
+
+    /**
+     * How closely a wrapper endpoint has to match the integration. Entries are declared from the
+     * strictest to the broadest, and a manager tries every entry up to the one it was created with,
+     * so their order matters. The environment is part of every lookup.
+     */
+    internal enum class EndpointMatch(val usesAlternative: Boolean, val usesRegion: Boolean) {
+        EXACT(usesAlternative = true, usesRegion = true),
+        WITHOUT_ALTERNATIVE(usesAlternative = false, usesRegion = true),
+        WITHOUT_ALTERNATIVE_AND_REGION(usesAlternative = false, usesRegion = false)
+    }
 }
